The book shelf logs nothing when it loads a grade. If the grade_level array has fewer entries than the tab list, the app crashes with no hint about which tab caused it. A null response is dropped without a trace. Both cases should leave log output that explains them.

Right now loadBookList reads the tab position and uses it straight away as an index into gradeLevels inside the setParams call. The only link between the two arrays is a comment saying that tabTitles and gradeLevels run in parallel. If someone adds a tab string without adding a matching grade level, selecting that tab throws ArrayIndexOutOfBoundsException. The stack trace shows the index and the array length but not the number of tabs behind it. On the response side, showBooks skips a null result without a word, so an empty shelf after a failed parse looks the same as a request that never finished.

I want the request path to record which tab and which grade_level it sends. When the position falls outside gradeLevels, it should also log an error that gives the position, the number of tabs and the number of grade levels. The grade level goes into a local so the log and setParams use the same value. I am not adding a guard that skips the load. That would turn a loud crash into a quietly empty grid and change behaviour, and the task is diagnostics. In showBooks, a null result gets a warning, and a real result logs how many books arrived. The existing comment about null results becomes "logged and otherwise ignored". The file has no logging yet, so I import android.util.Log and add a TAG constant next to SPAN_COUNT.

Two examples. With the first tab selected, the new code logs "Loading books for tab 0, grade_level=" followed by gradeLevels[0], then sends the same value it sends today. Suppose the resources have seven tabs but six grade levels and tab 6 is selected. Today that is a bare ArrayIndexOutOfBoundsException. After the change it first logs "No grade level for tab 6: 7 tabs, 6 grade levels" and then throws the same exception. The position can also be -1 if no tab is selected. The range check covers that case too.

result.books might itself be null, so the count log prints "no" books in that case instead of calling size(). Nothing a caller sees changes: the same params go out and the same exceptions happen. A test could select each tab and assert that the logged grade level matches the corresponding resource entry.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,7 @@
 
 public class BookShelfActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    private static final String TAG = "BookShelfActivity";
     private static final int SPAN_COUNT = 3;
 
     /**
@@ -147,13 +149,20 @@
     }
 
     private void loadBookList() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= gradeLevels.length) {
+            Log.e(TAG, "No grade level for tab " + position + ": " + tabTitles.length
+                    + " tabs, " + gradeLevels.length + " grade levels");
+        }
+        String gradeLevel = gradeLevels[position];
+        Log.d(TAG, "Loading books for tab " + position + ", grade_level=" + gradeLevel);
         // The params are action=app_index and the grade level at the selected tab index, so the
         // second tab sends gradeLevels[1].
         HttpRequestBuilder.createNoContext(HttpRequestBuilder.TYPE_GET, ApiConfig.INDEX_URL)
                 .showLoading(true)
                 .setType(new TypeToken<JZBooks>() {
                 }.getType())
-                .setParams("action", "app_index", "grade_level", gradeLevels[tabLayout.getSelectedTabPosition()])
+                .setParams("action", "app_index", "grade_level", gradeLevel)
                 .subscribe(new ResponseCallback() {
                     @Override
                     public void onNext(Object o) {
@@ -169,11 +178,15 @@
     }
 
     private void showBooks(JZBooks result) {
-        // A null result is ignored, leaving the previous list and refreshing state unchanged.
+        // A null result is logged and otherwise ignored, leaving the previous list and
+        // refreshing state unchanged.
         if (result != null) {
             refreshLayout.setRefreshing(false);
             books = result.books;
+            Log.d(TAG, "Loaded " + (books == null ? "no" : String.valueOf(books.size())) + " books");
             refreshBookGrid();
+        } else {
+            Log.w(TAG, "Book list response was null; keeping the current grid");
         }
     }
 
